Each Options row is tied to its flag in two separate places in the menu: once where the "On"/"Off" label is read and once where the row is toggled. Adding or reordering an option means keeping both mappings in step, or the label and the toggle drift apart. Keep the row-to-flag mapping in one place.

Today `Setting(int row)` answers which flag an Options row shows. Rows 0 to 2 go to SoundOn, MusicDuringRace and Vibration, and any other row falls to CarMarks. The OPTIONS branch of `Select` repeats the same mapping as an if/else chain that flips those four flags, with the same fall-through to CarMarks. The two lists only agree because someone wrote them the same way twice. If an option is inserted or the rows are reordered, one list can change without the other. The label would then describe one flag while the row flips a different one.

I want one switch that knows the mapping and can either just read a flag or flip it and return the new value. Adding a second form, `Setting(row, toggle)`, does that. The existing `Setting(int row)` stays and delegates with toggle false, so paint's call and any other caller keep working unchanged. Select's OPTIONS case then flips through the same switch. The only special case left there is that row 0 also drives the music. I considered a separate toggle method with its own switch, but that keeps two copies of the mapping, which is the problem itself.

Behaviour must not change. Selecting row 0 while SoundOn is true currently sets it to false and calls PlayMusic(false). With the new lines, Setting(0, true) flips SoundOn to false, returns false, and PlayMusic(false) follows, so the result is the same. Selecting row 2 flips Vibration and repaints, as before, with no music call. The Back row never reaches this case, because the earlier check returns for the last row of OPTIONS. Row 3 and anything else still land on CarMarks through the default branch. The local `on` sits inside the switch, and no other case uses that name, so it compiles cleanly.

A test should toggle each of the four Options rows twice and check that each flag returns to its starting value. It should also check that only row 0 starts or stops the music, and that the label shown for a row matches the flag it toggles.

@@ -91,11 +91,28 @@
 	 * for rows below 4.
 	 */
 	boolean Setting(int row) {
+		return Setting(row, false);
+	}
+
+	// With toggle set, the row's flag is flipped first and its new value returned
+	boolean Setting(int row, boolean toggle) {
 		switch (row) {
-		case 0: return ObvaRiaMIDlet.SoundOn;
-		case 1: return ObvaRiaMIDlet.MusicDuringRace;
-		case 2: return dpEngine.Vibration;
-		default: return dpEngine.CarMarks;
+		case 0:
+			if (toggle)
+				ObvaRiaMIDlet.SoundOn = !ObvaRiaMIDlet.SoundOn;
+			return ObvaRiaMIDlet.SoundOn;
+		case 1:
+			if (toggle)
+				ObvaRiaMIDlet.MusicDuringRace = !ObvaRiaMIDlet.MusicDuringRace;
+			return ObvaRiaMIDlet.MusicDuringRace;
+		case 2:
+			if (toggle)
+				dpEngine.Vibration = !dpEngine.Vibration;
+			return dpEngine.Vibration;
+		default:
+			if (toggle)
+				dpEngine.CarMarks = !dpEngine.CarMarks;
+			return dpEngine.CarMarks;
 		}
 	}
 
@@ -137,15 +154,9 @@
 			StartTrack(row);
 			break;
 		case OPTIONS:
-			if (row == 0) {
-				ObvaRiaMIDlet.SoundOn = !ObvaRiaMIDlet.SoundOn;
-				PlayMusic(ObvaRiaMIDlet.SoundOn);
-			} else if (row == 1)
-				ObvaRiaMIDlet.MusicDuringRace = !ObvaRiaMIDlet.MusicDuringRace;
-			else if (row == 2)
-				dpEngine.Vibration = !dpEngine.Vibration;
-			else
-				dpEngine.CarMarks = !dpEngine.CarMarks;
+			boolean on = Setting(row, true);
+			if (row == 0)
+				PlayMusic(on);
 			repaint();
 			break;
 		case SOUND:
